Every test builds exactly one ba0 and checks it against itself. That leaves one kind of wiring fault unguarded: state that leaks between components. A scoped instance kept somewhere shared, or a constructor argument that ends up in the wrong component, would pass every current check.

The suite should also build a second, independent component from its own arguments and prove four things:
- it hands out its own arguments,
- its children point back at it,
- its scoped objects are its own,
- its sets and maps have the same sizes and key order as the first component's.

The test class builds one component, graph, from eleven constructor arguments. Four of them are kept as fields: parent, dataStore, appScope and timeoutSource. Several identity checks compare graph's output against those four fields or against graph itself.

For example, a() is expected to hold dataStore at parts[0], r() to hold timeoutSource at parts[6], and b() to return an aa0 whose parts[0] is parent and parts[1] is graph. The scoped checks compare graph.a() with graph.a(), graph.r() with graph.r(), and graph.o1.get() with a second graph.o1.get().

All of that shows each provider behaves correctly within one component. None of it shows that two components stay apart.

Suppose a scoped provider held its instance in shared state. The first component would then get an object and a second component would get the very same one. scopedProvidersGiveOneInstance would still pass, because it only ever asks one component twice.

The same gap applies to the arguments. If a component handed out an argument it was not given, a suite with one instance could never notice, since there is only one dataStore and one timeoutSource to compare against.

The remedy that suits this file is to build a second component beside the first, from a fresh ea0, ki0, re0 and a41, and keep those four as fields too. Identity checks can then name which component an object must come from.

Writing the eleven-argument constructor call out twice would be noisy and easy to let drift. I therefore move the call into a small static helper that takes the four arguments the tests care about. The seven others are built fresh inside the helper, exactly as today: x2.a_2, y2.h0_2, lo, t9.p_2, h90 with a null argument, b31 and j21.

The existing graph field then becomes a call to that helper with the same parent, dataStore, appScope and timeoutSource. Its wiring is unchanged, so every existing assertion means what it meant before.

Field initialisers run in declaration order. Both component fields therefore have to come after the four argument fields that feed them, and a static helper is safe to call from an initialiser.

I considered building the second component locally inside each new test instead. That would repeat the four argument locals in every test. Fields match how the file already keeps its first component, and JUnit builds a fresh test instance per method, so no test can disturb another through them.

The new cases sit next to the existing test each one mirrors, so a reader can compare them side by side. After the first public-method test comes a check that the second component hands out its own arguments:
- otherGraph.G() is otherDataStore.o,
- otherGraph.L().parts[0] is otherAppScope,
- otherGraph.a().parts[0] is otherDataStore,
- otherGraph.r().parts[6] and otherGraph.timeoutSourceProvider.get() are both otherTimeoutSource.

To make the contrast concrete: today graph.r().parts[6] is timeoutSource, and nothing asks what another component would return. With the new case, otherGraph.r().parts[6] must be otherTimeoutSource. The same case re-asserts that graph.a().parts[0] is still dataStore, and that u51.a appears at parts[9] of the second component too, since it is not an argument of either.

After the b() test comes a case that calls b() on both components with the same a00 and lo0. The two children must be distinct. The child of the second component must hold otherParent and otherGraph in its first two parts and the shared request parts in the other two. Its parent and component parts must not be the first child's. otherGraph.selfProvider.get() must be otherGraph, mirroring the existing self check.

After the scoped test comes the isolation check proper. The two components must give different a(), r() and o1.get() objects. Each of those must still be a single instance when asked twice on the second component, and p1 must still build a new object per call there.

a() and r() carry different argument objects in each component, so they cannot legitimately be the same instance. For o1 the expectation rests on the comment that it goes through ScopedProvider.of, which scopes it per component. That is probably how the component creates its providers, and the test pins it down.

I do not assert that e2 differs between the two components. A provider with no dependencies may well be a shared stateless instance, and asserting otherwise would check something the wiring does not promise.

After the set test comes a case asking the second component for the same sizes the first already pins: 5 + 2 handlers in S0, 6 + 2 in e1, then 1, 2, 2 and 1 for h1, W1, J2 and P2. It also checks:
- 32 loaders in K0,
- u51.a together with a 32-element set in L0's result,
- the size of a()'s set part against S0,
- contains checks on the second component's own p, u and R0.

I write these as absolute numbers, the way the existing test does. Comparing against the first component's sizes would pass even if both were wrong.

Finally, after the map test, the second component's maps must list their keys in the same order as the first component's. That covers C, l1, u1 and R1, plus f2's key list. Since the first component's order is already pinned literally, this extends insertion-order checking to every component without repeating the long key lists.

The f2 map must also hold otherGraph.e2 itself as its only value, which parallels the existing check on graph.e2.

No new imports are needed. assertNotSame, ArrayList, Map and Set are already imported, and Provider is used the same way the existing test uses it.

The header comment says the tests exercise the wiring of one ba0 built from eleven arguments. I extend it to say that a second component is built from its own arguments to check that nothing is shared between components, so it stays true.

No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests the wiring of ba0, built from eleven constructor arguments. Some are kept as fields so
  * identity checks can compare them with what the graph hands out. The tests check what the public
  * methods return, that b() builds a fresh child on each call, and which providers are scoped. They
- * also check the sizes of the gathered sets and the key order of the maps.
+ * also check the sizes of the gathered sets and the key order of the maps. A second component is
+ * built from its own arguments to check that nothing is shared between components: each hands out
+ * its own arguments and scoped instances, and has sets and maps of the same shape.
  */
 package z3;
 
@@ -25,8 +27,20 @@
     private final ki0 dataStore = new ki0(new u21());
     private final re0 appScope = new re0();
     private final a41 timeoutSource = new a41();
-    private final ba0 graph = new ba0(parent, new x2.a_2(), new y2.h0_2(), new lo(), new t9.p_2(), dataStore,
-            appScope, new h90(null), timeoutSource, new b31(), new j21());
+    private final ba0 graph = newGraph(parent, dataStore, appScope, timeoutSource);
+
+    // A second component built from its own arguments, used to check that nothing leaks between
+    // components.
+    private final ea0 otherParent = new ea0();
+    private final ki0 otherDataStore = new ki0(new u21());
+    private final re0 otherAppScope = new re0();
+    private final a41 otherTimeoutSource = new a41();
+    private final ba0 otherGraph = newGraph(otherParent, otherDataStore, otherAppScope, otherTimeoutSource);
+
+    private static ba0 newGraph(ea0 parent, ki0 dataStore, re0 appScope, a41 timeoutSource) {
+        return new ba0(parent, new x2.a_2(), new y2.h0_2(), new lo(), new t9.p_2(), dataStore, appScope,
+                new h90(null), timeoutSource, new b31(), new j21());
+    }
 
     @Test
     public void publicMethodsGiveTheirTypesThroughTheProviders() {
@@ -60,6 +74,21 @@
     }
 
     @Test
+    public void secondComponentGivesItsOwnArguments() {
+        assertSame(otherDataStore.o, otherGraph.G());
+        assertSame(otherAppScope, otherGraph.L().parts[0]);
+        assertSame(otherDataStore, otherGraph.a().parts[0]);
+        assertSame(otherTimeoutSource, otherGraph.r().parts[6]);
+        assertSame(otherTimeoutSource, otherGraph.timeoutSourceProvider.get());
+
+        // The first component still gives the arguments it was built from.
+        assertSame(dataStore, graph.a().parts[0]);
+        assertSame(timeoutSource, graph.r().parts[6]);
+        // u51.a is in both, since it is not an argument of either component.
+        assertSame(u51.a, otherGraph.r().parts[9]);
+    }
+
+    @Test
     public void bGivesANewChildHoldingParentAndComponentEachCall() {
         a00 requestInfo = new a00();
         lo0 sessionModule = new lo0();
@@ -75,6 +104,25 @@
             assertSame(sessionModule, child.parts[3]);
         }
         assertSame(graph, graph.selfProvider.get());
+    }
+
+    @Test
+    public void bOnSecondComponentGivesChildrenOfThatComponent() {
+        a00 requestInfo = new a00();
+        lo0 sessionModule = new lo0();
+        aa0 mine = (aa0) graph.b(requestInfo, sessionModule);
+        aa0 theirs = (aa0) otherGraph.b(requestInfo, sessionModule);
+
+        // The same request parts go into both children, but each holds the parent and component it
+        // came from.
+        assertNotSame(mine, theirs);
+        assertSame(otherParent, theirs.parts[0]);
+        assertSame(otherGraph, theirs.parts[1]);
+        assertSame(requestInfo, theirs.parts[2]);
+        assertSame(sessionModule, theirs.parts[3]);
+        assertNotSame(mine.parts[0], theirs.parts[0]);
+        assertNotSame(mine.parts[1], theirs.parts[1]);
+        assertSame(otherGraph, otherGraph.selfProvider.get());
     }
 
     @Test
@@ -89,6 +137,19 @@
     }
 
     @Test
+    public void scopedProvidersAreNotSharedBetweenComponents() {
+        // Each component keeps its own scoped instances, yet still gives one instance per component.
+        assertNotSame(graph.a(), otherGraph.a());
+        assertNotSame(graph.r(), otherGraph.r());
+        assertNotSame(graph.o1.get(), otherGraph.o1.get());
+        assertSame(otherGraph.a(), otherGraph.a());
+        assertSame(otherGraph.r(), otherGraph.r());
+        assertSame(otherGraph.o1.get(), otherGraph.o1.get());
+        // p1 stays unscoped in the second component as well.
+        assertNotSame(otherGraph.p1.get(), otherGraph.p1.get());
+    }
+
+    @Test
     public void setsMergeEachSingleAndEachSetContribution() {
         Set<fj0<ef0>> handlers = graph.S0.get();
         // Seven elements are expected: five single contributions plus the two elements of a set
@@ -106,6 +167,27 @@
     }
 
     @Test
+    public void setsHaveTheSameSizesInEveryComponent() {
+        Set<fj0<ef0>> handlers = otherGraph.S0.get();
+        assertEquals(5 + 2, handlers.size());
+        assertTrue(handlers.contains(otherGraph.p.get()));
+        assertTrue(handlers.contains(otherGraph.u.get()));
+        assertTrue(handlers.contains(otherGraph.R0.get()));
+        assertEquals(handlers.size(), ((Set<?>) otherGraph.a().parts[1]).size());
+
+        assertEquals(6 + 2, otherGraph.e1.get().size());
+        assertEquals(1, otherGraph.h1.get().size());
+        assertEquals(2, otherGraph.W1.get().size());
+        assertEquals(2, otherGraph.J2.get().size());
+        assertEquals(1, otherGraph.P2.get().size());
+
+        assertEquals(32, otherGraph.K0.get().size());
+        g01<?> result = otherGraph.L0.get();
+        assertSame(u51.a, result.parts[0]);
+        assertEquals(32, ((Set<?>) result.parts[1]).size());
+    }
+
+    @Test
     public void loadersAreAllGatheredForTheirResult() {
         Set<?> loaders = graph.K0.get();
         // All 32 loaders are e01 instances, and L0's result holds u51.a together with a set of the
@@ -146,4 +228,19 @@
         // The only value in this map is the e2 provider itself, not an object it built.
         assertSame(graph.e2, signals.values().iterator().next());
     }
+
+    @Test
+    public void mapsKeepTheSameKeyOrderInEveryComponent() {
+        // The first component's key order is pinned above, so matching it pins the second one too.
+        assertEquals(new ArrayList<>(graph.C.get().keySet()), new ArrayList<>(otherGraph.C.get().keySet()));
+        assertEquals(new ArrayList<>(graph.l1.get().keySet()), new ArrayList<>(otherGraph.l1.get().keySet()));
+        assertEquals(new ArrayList<>(graph.u1.get().keySet()), new ArrayList<>(otherGraph.u1.get().keySet()));
+        assertEquals(new ArrayList<>(graph.R1.get().keySet()), new ArrayList<>(otherGraph.R1.get().keySet()));
+
+        Map<String, Provider<ks0>> signals = otherGraph.f2.get();
+        assertEquals(1, signals.size());
+        assertEquals(new ArrayList<>(graph.f2.get().keySet()), new ArrayList<>(signals.keySet()));
+        // The second component's map holds its own e2 provider.
+        assertSame(otherGraph.e2, signals.values().iterator().next());
+    }
 }
